The report dialog loses the item it is reporting when the activity is re-created, for example on rotation. The system rebuilds the fragment without calling the id and type setters again, so a report sent afterwards goes out with no item id or type. The item should survive re-creation.

Today `itemId` and `itemType` live only in plain fields, filled by `setItemId` and `setItemType` right after `new ReportDialog()`. The deal and post screens all open it that way. When the host activity is destroyed and re-created by a configuration change, the fragment manager re-instantiates the dialog through its empty constructor. Nobody calls the setters on that new instance, so both fields are null. The send button still works, and `reportItem` is then called with null for the item id and type. The user sees a normal flow while the backend gets a report about nothing.

I see two fixes. I could move the values into fragment arguments, but then the setters would have to create or modify the arguments bundle. That is fragile if a caller ever sets them after the fragment is added, and it changes what the setters do. The smaller fix keeps the setters as they are. The dialog saves both strings in `onSaveInstanceState` and reads them back in `onCreate` when a saved state exists. Callers keep calling the same two setters in the same order and get the same behaviour.

For edge cases, if the setters never ran, null is saved. `Bundle.getString(key, default)` then falls back to the current field value, which is also null, so nothing changes for that case. The restore only runs when `savedInstanceState` is non-null, so a first show is untouched. The typed report text is probably kept by the EditText's own view state because it has an id, so it needs no handling here. The comment on the fields claims they are null unless the setters ran, which stops being true, so I will reword it. A test should rotate the device with the dialog open and check that the request still carries the original id and type.

Example: a deal dialog opened with id "42" and type "deal", then rotated. Today a send passes null and null. With the change it passes "42" and "deal". Without a rotation both versions pass "42" and "deal".

@@ -37,9 +37,23 @@
     private Button btnCancel, btnAccept;
     /**
      * Set by setItemId and setItemType and sent unchanged with the report, so they are null unless
-     * the setters ran before the send button is tapped.
+     * the setters ran before the send button is tapped. They are saved with the instance state and
+     * restored in onCreate, so a re-created dialog keeps the item it was opened for.
      */
     private String itemId, itemType;
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is re-created without the setters being
+        // called again, so the values saved in onSaveInstanceState are restored here.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getString(KEY_ITEM_ID, itemId);
+            itemType = savedInstanceState.getString(KEY_ITEM_TYPE, itemType);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,4 +152,11 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, itemId);
+        outState.putString(KEY_ITEM_TYPE, itemType);
+    }
 }
